List screens built on this base forget where they were opened from. The fromDash flag is read once from the first launch's extras, so a value set later is lost when the system recreates the screen, and a new launch delivered to a screen that is already open is ignored. The back key then acts on an outdated answer. The flag should follow the most recent launch, with no mark meaning false, and should survive recreation together with any value set in code. Passing null to setFromDash should count as false rather than being stored.

The flag has one source today: onCreate takes the extras of getIntent() and, if there are any, stores the boolean under fromDash. Nothing else in the screen's life refreshes it, yet setFromDash is public, so the value can change after creation. The class comment says the back key uses the flag, so a wrong value there probably means the user either ends up outside the app or is sent to a Dashboard they did not come from.

The first gap is recreation. When the device rotates, or the system reclaims a screen in the background, a new instance starts with the field at false and reads the extras again. Take a screen launched without extras on which some code calls setFromDash(true). Before rotation getFromDash() gives true; after it, the extras are null, the branch does nothing, and it gives false. With the flag written to the saved state and read back in onCreate, the recreated screen gives true.

The second gap is a launch that reaches an existing instance. If a screen is started with the single-top flag, or declared that way, Android calls onNewIntent instead of onCreate, and getIntent() keeps returning the first intent. A screen first opened without extras and then launched again with fromDash set to true keeps false at present. Once the new intent is read on delivery, it becomes true. Whether any list screen is launched this way still has to be checked, but the base class should give the right answer when one is.

The reverse case needs a decision. If a screen was opened with fromDash true and is launched again with no extras, I want false, because a fresh screen started by that same intent would also begin at false. So onNewIntent always assigns a value, and null extras count as false. In onCreate I keep the present rule that null extras leave the field alone, since a subclass may have called the setter before calling super.onCreate, and that value should not be wiped.

Calling setIntent() inside onNewIntent and letting onCreate reread the extras is the obvious alternative. I decide against it for two reasons. It changes what getIntent() returns to every subclass, which may rely on the first launch for its own extras. It also does nothing for values that come through setFromDash, which never touch an intent. Saving the flag itself covers both sources with one mechanism.

Precedence in onCreate follows from that. If the saved bundle holds the flag, it wins over the extras, because it was written later than the first launch and already reflects any newer one. If there is no bundle, or it lacks the entry, the extras are read as they are now. The containsKey check matters: getBoolean on a bundle without the entry would give false and hide a true in the launch extras, for instance if a subclass overrides onSaveInstanceState without calling up. Such a subclass would simply get today's result.

Saving also brings null into play. The setter takes a Boolean and stores it as it is, so setFromDash(null) leaves a null field, and any code that unboxes getFromDash() throws a NullPointerException. Writing the field with putBoolean would unbox it too, so a null that does no harm until the back key is pressed would start crashing as soon as the screen goes into the background. Turning null into false in the setter closes both. The visible effect is that getFromDash() returns false after a null instead of returning null; true and false pass through unchanged, and both method signatures stay put.

I give the saved entry its own key rather than reusing fromDash. The bundle is shared with subclasses, and one of them could already keep an entry by that plain name for its own purposes. The launch extra, by contrast, must keep the exact name fromDash, because that is what launching code puts in the intent. With two places reading it, a constant keeps them from drifting apart.

Subclasses need no work. Help extends this base and hands its savedInstanceState to super.onCreate, so it picks up the restored value as it stands. A subclass that calls setFromDash after super.onCreate still has the last word, as it does now. The comment on the field, which says the flag stays false unless the launch extras carry it, would no longer be accurate and has to describe the new sources.

Tests should pin down four things. A screen created without extras, set to true and recreated reports true. A screen created with fromDash true, then given a new intent without extras, reports false, and still reports false after recreation even though getIntent() carries true; that last step proves the precedence. A null passed to the setter reads back as false, and saving the state afterwards does not throw. Finally, a first launch with the extra set to true and no saved bundle still reports true.

@@ -3,6 +3,7 @@
  * an up-enabled action bar on API 11 and later, and joins a shared kill broadcast. A receiver
  * registered in onResume finishes the activity whenever a kill intent of type text/plain arrives.
  * The home button sends that broadcast after reopening Dashboard, and the back key uses the flag.
+ * The flag follows the latest launch and is kept when the system recreates the screen.
  */
 package com.v1.v1golf2.library;
 
@@ -18,15 +19,25 @@
 
 public class BaseListActivity_Plain extends ListActivity {
 
+	/** Launch extra that marks a screen as opened from the dashboard. */
+	private static final String EXTRA_FROM_DASH = "fromDash";
+
 	/**
-	 * Stays false unless the launch extras carry fromDash; getBoolean also yields false when
-	 * extras exist but lack the key.
+	 * Saved state key for the flag. It differs from the extra's name because subclasses share
+	 * the same bundle and may keep a fromDash entry of their own.
+	 */
+	private static final String STATE_FROM_DASH = "baseList:fromDash";
+
+	/**
+	 * False until the launch extras, a later launch, the saved state or setFromDash says
+	 * otherwise; getBoolean also yields false when extras exist but lack the key. Never null.
 	 */
 	private Boolean fromDash = false;
 	private KillReceiver mKillReceiver;
 
+	/** Sets the flag; null counts as false. */
 	public void setFromDash(Boolean fromDash) {
-		this.fromDash = fromDash;
+		this.fromDash = fromDash != null && fromDash;
 	}
 
 	public Boolean getFromDash() {
@@ -51,15 +62,30 @@
 		}
 
 		
-		Bundle extra = getIntent().getExtras();
-		  if (extra == null) {
-			  // Nothing to do
-		  } else {
-			  setFromDash(extra.getBoolean("fromDash"));
-		  }
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DASH)) {
+			// The saved value is newer than the first launch intent, which knows nothing of
+			// later launches or of calls to setFromDash.
+			setFromDash(savedInstanceState.getBoolean(STATE_FROM_DASH));
+		} else {
+			Bundle extra = getIntent().getExtras();
+			if (extra != null) {
+				setFromDash(extra.getBoolean(EXTRA_FROM_DASH));
+			}
+		}
 
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An open screen was launched again. The new launch decides the flag, and one without
+		// extras means false, just as it would for a fresh screen. getIntent() is left alone
+		// for subclasses that still read the first launch from it.
+		Bundle extra = intent.getExtras();
+		setFromDash(extra != null && extra.getBoolean(EXTRA_FROM_DASH));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -83,6 +109,14 @@
 			IntentFilter filter = IntentFilter.create("kill", "text/plain");
 			registerReceiver(mKillReceiver, filter);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate when the system recreates the screen.
+		outState.putBoolean(STATE_FROM_DASH, fromDash);
 	}
 
     @Override
